Cover keys such as "prepare_cover", "controller_cover" and "error_cover" exist only as string literals repeated inside each builder. Any code that wants to find, hide or replace a cover in a group has to retype the exact string, and a typo compiles fine and silently matches nothing. The full and video-detail sets also repeat the same completion and error tail by hand, so they can drift apart. The factory should publish its cover keys so callers can refer to them safely, and build the shared parts in one place. Every group must keep today's keys, cover classes and order.

The factory has four builders. Each makes a fresh ReceiverGroup for the caller's GroupValue and registers newly constructed covers under string keys. The keys are spelled out inline every time. "prepare_cover" appears in three builders, "loading_cover" in three, and "complete_cover" and "error_cover" in two each. The controller key changes by variant: "controller_cover", "live_controller_cover" or "video_detail_controller_cover". These keys are the only handle anyone has on a cover once the group exists, yet the factory keeps them to itself as literals.

That causes two problems. The first is for consumers. The player screens get these groups from the factory: the video fragment uses the live and video-detail sets, the full-screen activity uses the basic set, and the assist view uses the full set. Anything that later wants to reach into a group, for example to find the controller or check whether an error cover is present, has to repeat a literal. A caller that writes "controler_cover" by mistake compiles and probably just finds nothing at runtime. If the key were a constant on the factory, the same mistake would fail to compile.

The second problem is inside the file. createFullCovers and createVideoDetailCovers end with the same four lines: build a CompleteCover, register it under "complete_cover", build an ErrorCover, register it under "error_cover". Nothing keeps those tails in sync. If someone later gives the full set a different error key or a different order, the detail set will quietly stay as it was. The doc comment on createVideoDetailCovers promises "same layout as createFullCovers", and right now only manual care keeps that promise true.

My plan is to declare the seven keys as public static final String constants on the factory, each with a short doc comment saying which variants use it. Every builder will then register its covers through those constants. The completion and error tail moves into one private helper, and both full variants call it. Callers must use the constants by name, so they have to be public and named plainly. I will use a KEY_ prefix that mirrors the literal, such as KEY_PREPARE_COVER for "prepare_cover". The literal values stay exactly the same, because other code may still use the old strings or store them.

The code suggests other approaches, and I am rejecting them. One is a single builder driven by a list of flags or an enum of cover kinds. That would fold all four methods into one. But the variants differ in more than which covers they include: they use different controller classes, different controller keys, and different orders. The live set registers the controller before the loading cover. The full sets register prepare, loading, controller, complete, error. A generic builder would need to encode all of that, and it would be harder to read than four short methods. Another approach is a helper that adds loading, complete and error together. That would not preserve order, because loading sits between the preparing cover and the controller, while complete and error come after the controller. So the helper only covers the tail that really is shared, which is complete then error.

Order matters here, and I treat it as part of what must not change. ReceiverGroup probably keeps registration order for dispatch, and covers within the same level are probably stacked in that order. So every builder must register in exactly the sequence it does today. I will check each one. The basic set registers prepare then controller. The live set registers live controller then loading. The full set registers prepare, loading, controller, and then the helper adds complete and error. The detail set registers detail-prepare under the prepare key, loading, detail controller, and then the helper.

Here is an example. Today createFullCovers(context, value) yields a group whose keys, in order, are "prepare_cover", "loading_cover", "controller_cover", "complete_cover", "error_cover". The classes are PreparingCover, LoadingCover, ControllerCover, CompleteCover and ErrorCover. After the change the same call yields the same five keys with the same string values, the same classes and the same order. The only difference is that the last two come from the helper. createLiveCovers today yields "live_controller_cover" then "loading_cover". Afterwards it yields KEY_LIVE_CONTROLLER_COVER then KEY_LOADING_COVER, which are the same two strings in the same order.

Every cover is still constructed inside the builder call that registers it. The helper takes the Context and builds its own CompleteCover and ErrorCover each time, so the header comment's promise still holds: no two groups share a cover instance. The helper is an instance method on the factory, so it fits the existing style where builders are called through getInstance(). The singleton and its double-checked locking are not touched.

Some comments have to change because they name literals. The header will say that covers are registered under the public KEY_ constants. The live builder's comment mentions "controller_cover", and the video-detail comment mentions "prepare_cover" and "video_detail_controller_cover"; both will refer to the constants instead. createFullCovers has no doc comment today, so I will add one describing its five covers and their order. The other comments now lean on it as the reference layout.

Callers stay compatible. All four create method signatures and return types are unchanged. The fragment, the full-screen activity and the assist view keep compiling and get groups with identical contents. The test that builds a full set through a lambda on getInstance() is unaffected. The new constants are purely additive. Nothing is renamed or removed, and no setting or stored value depends on a new string.

A test should pin down the exact key sequence of each variant against the constants and against the literal strings. That proves the values did not drift and that the helper keeps complete before error after the controller. It should also check that two calls to the same builder return groups whose covers are distinct instances. It is worth asserting that the live set has no preparing, completion or error cover, and that the basic set has no loading cover. Those absences are intentional, and a later refactor through the helper could easily add them by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the cover sets that sit on top of the player. Each create method makes a new
  * ReceiverGroup bound to the caller's GroupValue and registers newly constructed covers under
- * string keys, so no two groups share a cover instance. The variants differ only in which covers
+ * the public KEY_ constants, so no two groups share a cover instance and callers can refer to a
+ * cover without retyping its key string. The variants differ only in which covers
  * they include, from a bare preparing-plus-controller pair to a full set with loading, completion
  * and error covers. The factory keeps no state apart from its lazily created single instance.
  */
@@ -28,6 +29,27 @@
      */
     private volatile static CoverFactory instance = null;
 
+    /** Key of the preparing cover in the basic, full and video-detail sets. */
+    public static final String KEY_PREPARE_COVER = "prepare_cover";
+
+    /** Key of the loading cover in the live, full and video-detail sets. */
+    public static final String KEY_LOADING_COVER = "loading_cover";
+
+    /** Key of the standard controller in the basic and full sets. */
+    public static final String KEY_CONTROLLER_COVER = "controller_cover";
+
+    /** Key of the live-stream controller in the live set. */
+    public static final String KEY_LIVE_CONTROLLER_COVER = "live_controller_cover";
+
+    /** Key of the video-detail controller in the video-detail set. */
+    public static final String KEY_VIDEO_DETAIL_CONTROLLER_COVER = "video_detail_controller_cover";
+
+    /** Key of the completion cover in the full and video-detail sets. */
+    public static final String KEY_COMPLETE_COVER = "complete_cover";
+
+    /** Key of the error cover in the full and video-detail sets. */
+    public static final String KEY_ERROR_COVER = "error_cover";
+
     private CoverFactory() {
     }
 
@@ -52,53 +74,55 @@
      */
     public ReceiverGroup createBasicCovers(Context context, GroupValue eventSender) {
         ReceiverGroup covers = new ReceiverGroup(eventSender);
-        covers.addReceiver("prepare_cover", new PreparingCover(context));
-        ControllerCover controllerCover = new ControllerCover(context);
-        covers.addReceiver("controller_cover", controllerCover);
+        covers.addReceiver(KEY_PREPARE_COVER, new PreparingCover(context));
+        covers.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context));
         return covers;
     }
 
     /**
-     * Live variant: a live-stream controller under its own key instead of "controller_cover", plus
-     * the loading cover. It has no preparing, completion or error cover.
+     * Live variant: a live-stream controller under KEY_LIVE_CONTROLLER_COVER instead of
+     * KEY_CONTROLLER_COVER, followed by the loading cover. It has no preparing, completion or
+     * error cover.
      */
     public ReceiverGroup createLiveCovers(Context context, GroupValue eventSender) {
         ReceiverGroup covers = new ReceiverGroup(eventSender);
-        LiveStreamControllerCover controllerCover = new LiveStreamControllerCover(context);
-        covers.addReceiver("live_controller_cover", controllerCover);
-        LoadingCover loadingCover = new LoadingCover(context);
-        covers.addReceiver("loading_cover", loadingCover);
+        covers.addReceiver(KEY_LIVE_CONTROLLER_COVER, new LiveStreamControllerCover(context));
+        covers.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
         return covers;
     }
 
+    /**
+     * Full set, registered in this order: preparing, loading, standard controller, completion and
+     * error cover.
+     */
     public ReceiverGroup createFullCovers(Context context, GroupValue eventSender) {
         ReceiverGroup covers = new ReceiverGroup(eventSender);
-        covers.addReceiver("prepare_cover", new PreparingCover(context));
-        covers.addReceiver("loading_cover", new LoadingCover(context));
-        ControllerCover controllerCover = new ControllerCover(context);
-        covers.addReceiver("controller_cover", controllerCover);
-        CompleteCover completeCover = new CompleteCover(context);
-        covers.addReceiver("complete_cover", completeCover);
-        ErrorCover errorCover = new ErrorCover(context);
-        covers.addReceiver("error_cover", errorCover);
+        covers.addReceiver(KEY_PREPARE_COVER, new PreparingCover(context));
+        covers.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
+        covers.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context));
+        addEndStateCovers(covers, context);
         return covers;
     }
 
     /**
      * Same layout as createFullCovers, except that the preparing cover is the video-detail class,
-     * still keyed "prepare_cover", and the controller is keyed "video_detail_controller_cover".
+     * still keyed KEY_PREPARE_COVER, and the controller is keyed KEY_VIDEO_DETAIL_CONTROLLER_COVER.
      */
     public ReceiverGroup createVideoDetailCovers(Context context, GroupValue eventSender) {
         ReceiverGroup covers = new ReceiverGroup(eventSender);
-        VideoDetailPreparingCover preparingCover = new VideoDetailPreparingCover(context);
-        covers.addReceiver("prepare_cover", preparingCover);
-        covers.addReceiver("loading_cover", new LoadingCover(context));
-        VideoDetailControllerCover controllerCover = new VideoDetailControllerCover(context);
-        covers.addReceiver("video_detail_controller_cover", controllerCover);
-        CompleteCover completeCover = new CompleteCover(context);
-        covers.addReceiver("complete_cover", completeCover);
-        ErrorCover errorCover = new ErrorCover(context);
-        covers.addReceiver("error_cover", errorCover);
+        covers.addReceiver(KEY_PREPARE_COVER, new VideoDetailPreparingCover(context));
+        covers.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
+        covers.addReceiver(KEY_VIDEO_DETAIL_CONTROLLER_COVER, new VideoDetailControllerCover(context));
+        addEndStateCovers(covers, context);
         return covers;
     }
+
+    /**
+     * Registers new completion and error covers, in that order. Both full variants append them
+     * after their controller, so their tails cannot drift apart.
+     */
+    private void addEndStateCovers(ReceiverGroup covers, Context context) {
+        covers.addReceiver(KEY_COMPLETE_COVER, new CompleteCover(context));
+        covers.addReceiver(KEY_ERROR_COVER, new ErrorCover(context));
+    }
 }
